The cloud push handler is harder to change safely than it should be. Its message handling mixes choosing the page to open, reporting the analytics event, fetching the image and building the notification in one nested block. The event name is typed out again for each use, and the code for finding the page and choosing the pending intent flags is more roundabout than the decisions require. Tidy this so each concern can be read on its own and the event name cannot drift between trackers. Events, log texts, intent extras, flags and the posted notification must stay as they are.

The message handler currently does four jobs in one run of code. It copies the page value into the intent, reports an analytics event, works out pending intent flags, and fetches an image for the notification. Each job is small, but they share one scope, so `params`, `bundle` and `json` all sit beside the intent and the builder although they matter only to reporting. Anyone adjusting the notification has to read past all of that first.

The event name is the clearest duplication. The literal `"cloud_push"` goes to `EventLogger.logEvent`, to `AnalyticsHelper.logEvent`, and twice to `DualAnalytics.trackEvent`, and it appears once more inside the debug text. Nothing ties these five spellings together. If someone renames the event and misses one, the code still compiles and the trackers silently record different names. A single private constant, `EVENT_CLOUD_PUSH`, removes that risk, and keeping it private means the class offers nothing new to the outside.

The page handling is a search written as a loop. The code checks that the data map is not empty, walks every entry, logs it, and compares each key with `PARAMS_PAGE` to find the one it wants. The emptiness check adds nothing, because a loop over an empty map does nothing anyway. The comparison is a map lookup done by hand. I still need the loop for its debug line, so I keep it for logging only and take the page directly from the map with `remoteMessage.data[PARAMS_PAGE]`.

Take a message whose data is `page=history` and `id=7`. Today the guard passes, both entries are logged, and `putExtra` runs once, for `history`. With the new lines both entries are logged in the same way, the lookup returns `history`, and `putExtra` runs once with that value. With empty data, the guard skips everything today; afterwards the loop runs zero times, the lookup gives null, and the intent carries no page extra. The only difference in ordering is that the extra is set after the logging loop instead of possibly in the middle of it, and nothing reads the intent in between.

There is one theoretical corner: a `page` key mapped to null. The present code would store a null extra, while the safe call stores none. The data payload of a remote message holds strings, so I don't expect that case to arise, and reading the extra as a string would give null either way. I accept that rather than bring back a `containsKey` check for a value that should never occur.

The reporting moves into `reportPushShown`, which keeps the calls in their present order: the event logger, then the analytics helper that returns the bundle, then the combined tracker, then the debug line. The handler calls it from the same point as before, after the intent has its page and before the pending intent is created. I considered leaving the block in place and only introducing the constant, but that would fix the spelling problem while leaving most of the clutter, and this block uses nothing from the message, so it separates cleanly without any parameters.

Inside that function, one loop currently fills both the bundle and the JSON object. `JSONObject` can be built straight from a map, so only the bundle still needs filling. For the fixed parameters `push` to `show`, the JSON is `{"push":"show"}` both before and after, and the bundle receives `putString("push", "show")` on top of whatever the helper has already put there. I keep that step even though the helper gets the same parameters, because whether it already copies them is something to check elsewhere and not a thing to assume in a refactor. The debug text uses the constant through string interpolation and comes out identical.

The flag expression names `FLAG_UPDATE_CURRENT` in both branches although it always applies. What actually depends on the platform version is the immutable flag alone, so I compute that part as either `FLAG_IMMUTABLE` or 0 and combine it with the constant part. On API 33 the result is still both flags together. On API 30 it is `FLAG_UPDATE_CURRENT or 0`, which is just `FLAG_UPDATE_CURRENT`. Passing the immutable flag on older versions as well would be shorter still, but it would change the flags on those devices, so the version check stays exactly as it is.

The image code has a try block wrapped around a nullable `let`, which contains both the blocking Glide call and the builder calls. The failure that block exists for is the fetch. I move the fetch into `loadPicture`, which returns a bitmap, or logs the exception and returns null. The handler then only says that if there is a picture, it becomes both the expanded style and the large icon. The explanation of why blocking is acceptable moves along with the blocking call, reworded to mention the null result.

This does narrow what the catch covers: `setStyle` and `setLargeIcon` now run outside it. Both only configure the builder with a bitmap that has already loaded, so I don't see an exception there that the old catch was meant to absorb. When a fetch fails, neither setter runs today because `get()` throws first, and neither runs afterwards because the result is null. In both cases the error is logged and the code goes on to post a plain notification. A message without an image URL never reaches Glide in either form.

`loadPicture` needs a `Uri` parameter and a `Bitmap` return type, so those two Android classes have to be imported. `CLOUD_MESSAGE_NOTIFICATION_ID` and `PARAMS_PAGE` keep their names and values, since the activity that receives the intent probably reads the extra by that key.

A test should pin down the outcomes, not the structure. For the data cases, a message with `page` plus another key should yield an intent with only the page extra, and one without `page` should yield none. For reporting, every tracker call should get the same event name with `push` set to `show`. For images, a failing load should still post a notification, with no large icon. For flags, one API level on each side of 31 covers both branches.

@@ -9,6 +9,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -43,6 +45,7 @@
          */
         const val CLOUD_MESSAGE_NOTIFICATION_ID = 3458722
         const val PARAMS_PAGE = "page"
+        private const val EVENT_CLOUD_PUSH = "cloud_push"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -54,35 +57,17 @@
             // With SINGLE_TOP, a MainActivity already on top receives the intent through
             // onNewIntent instead of a new instance being created.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            if (remoteMessage.data.isNotEmpty()) {
-                // Only the "page" key is copied into the intent; other keys are only logged.
-                for ((key, value) in remoteMessage.data) {
-                    AppLogger.debug("Robin key:$key, value:$value")
-                    if (key == PARAMS_PAGE) {
-                        intent.putExtra(PARAMS_PAGE, value)
-                    }
-                }
+            // Every data entry is logged, but only the "page" value is copied into the intent.
+            for ((key, value) in remoteMessage.data) {
+                AppLogger.debug("Robin key:$key, value:$value")
             }
-            val params = mapOf("push" to "show")
-            EventLogger.logEvent("cloud_push", params)
-            // The event parameters are added both to the returned bundle and to a JSON object, and
-            // the tracker receives both.
-            val bundle = AnalyticsHelper.logEvent(EventReporter.context, "cloud_push", params)
-            val json = JSONObject()
-            for ((key, value) in params) {
-                bundle.putString(key, value)
-                json.put(key, value)
-            }
-            DualAnalytics.trackEvent(AnalyticsProvider.getAnalytics(AnalyticsConfig.instance).tracker,
-                "cloud_push", bundle, "cloud_push", json)
-            AppLogger.debug("[VDReportItem] [Event:cloud_push], [Params: $params]")
+            remoteMessage.data[PARAMS_PAGE]?.let { page -> intent.putExtra(PARAMS_PAGE, page) }
+            reportPushShown()
             // From API 31 a mutability flag is mandatory; FLAG_UPDATE_CURRENT puts this message's
             // page into the pending intent that an earlier message created.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            val mutabilityFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            val flag = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
             // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for all cloud
             // messages.
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
@@ -93,27 +78,43 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-            // Glide's submit().get() blocks this thread until the bitmap loads, which works only
-            // because Firebase calls onMessageReceived off the main thread; any exception is
-            // logged and the notification is still posted.
-            try {
-                it.imageUrl?.let { uri ->
-                    val bitmap = Glide.with(this)
-                        .asBitmap()
-                        .load(uri)
-                        .submit()
-                        .get()
-                    // The same bitmap serves as the expanded picture and the collapsed large icon.
-                    mBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    mBuilder.setLargeIcon(bitmap)
-                }
-            } catch (e: Exception) {
-                AppLogger.error(e)
+            // The same bitmap serves as the expanded picture and the collapsed large icon.
+            it.imageUrl?.let { uri -> loadPicture(uri) }?.let { picture ->
+                mBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+                mBuilder.setLargeIcon(picture)
             }
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             notificationManagerCompat
                 .notify(CLOUD_MESSAGE_NOTIFICATION_ID, mBuilder.build())
         }
+    }
+
+    private fun reportPushShown() {
+        val params = mapOf("push" to "show")
+        EventLogger.logEvent(EVENT_CLOUD_PUSH, params)
+        // The event parameters are added both to the returned bundle and to a JSON object, and
+        // the tracker receives both.
+        val bundle = AnalyticsHelper.logEvent(EventReporter.context, EVENT_CLOUD_PUSH, params)
+        params.forEach { (key, value) -> bundle.putString(key, value) }
+        DualAnalytics.trackEvent(AnalyticsProvider.getAnalytics(AnalyticsConfig.instance).tracker,
+            EVENT_CLOUD_PUSH, bundle, EVENT_CLOUD_PUSH, JSONObject(params))
+        AppLogger.debug("[VDReportItem] [Event:$EVENT_CLOUD_PUSH], [Params: $params]")
+    }
+
+    /**
+     * Glide's submit().get() blocks this thread until the bitmap loads, which works only because
+     * Firebase calls onMessageReceived off the main thread; any exception is logged and null is
+     * returned, so the notification is still posted.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? = try {
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .submit()
+            .get()
+    } catch (e: Exception) {
+        AppLogger.error(e)
+        null
     }
 
     /**
